The clan tests only ever found one clan. They show that a taken name is refused, but nothing checks that a free name founds a second clan under the next number. Nothing checks either that the first clan's keys survive that. Please add a case where another player founds a second clan, and check the stored keys of both clans.

Today `gruenden` lets Bob found "Die Roten". The tests then read `Clan.ErsteltZahl`, `Clan.Clan1.Name`, `Clan.Clan1.Admin`, `Clan.Clan1.Mitglieder` and `Bob.Clan`. The only attempt at a second clan is in `aTakenClanNameIsRefused`. There Alex is handed a tag with model 665501 through `give Alex NAME_TAG 1 0 665501`, renames it to "Die Roten", uses it, and the count stays at 1. The comment there says only the name check stops a second clan, but no test shows what happens when that check passes. Two things are untested. The count should go from 1 to 2, and the new clan should be stored under `Clan.Clan2.` and not overwrite `Clan.Clan1.`. A bug in how the number is built into the key would go unnoticed.

I reuse the route of the taken-name test and change only the name. Alex gets the same tag, renames it to "Die Blauen" and uses it. That way the new case differs from the refused case by the name alone, so it really tests the name check. Going through `/clancreate` for Alex would also need coins written into the config before he joins, as `gruenden` does for Bob. That adds setup that has nothing to do with numbering. The coin check probably sits only in `/clancreate`, since the taken-name test reaches the name check without coins. The new case belongs directly after that test.

Now two clans must be checked key by key, so I add a small helper next to `gruenden`. It takes the clan number, name, admin and member count. It asserts the three `Clan.Clan<n>.` keys and the admin's own `<name>.Clan` key. Writing eight nearly identical `assertEquals` lines inline would hide which clan a failing line belongs to. I leave the first test's own assertions untouched, so nothing about it changes.

Take the current run after `gruenden`. `Clan.ErsteltZahl` is 1 and `Clan.Clan1.Name` is "Die Roten". With the renamed tag "Die Blauen", the new case expects these results. Alex is told "§aDu hast den Clan Namens §6Die Blauengegründet", in the same format as Bob's message, and his hand is then empty. The count becomes 2. `Clan.Clan2` holds "Die Blauen", admin Alex, 1 member, and `Alex.Clan` is "Die Blauen". `Clan.Clan1` still reads "Die Roten", admin Bob, 1 member, and `Bob.Clan` is unchanged. The case also asserts that the refusal line "§cDieser Clan existiert bereits" does not appear. That separates it from the taken-name case.

One edge is that the helper checks the admin's key with `admin + ".Clan"`. That matches how the tests already read `Bob.Clan` and `Alex.Clan`. The member count is read with `getInt`, as in the existing checks, so a missing key would show up as 0 instead of 1. No other test changes, and no check is dropped or loosened.

@@ -31,6 +31,15 @@
                 "rename Bob Die Roten", "use Bob");
     }
 
+    /** Checks the "Clan.Clan<nummer>." keys of one clan and its admin's own "<name>.Clan" key. */
+    private void assertClan(int nummer, String name, String admin, int mitglieder) {
+        String pfad = "Clan.Clan" + nummer + ".";
+        assertEquals(name, config().getString(pfad + "Name"));
+        assertEquals(admin, config().getString(pfad + "Admin"));
+        assertEquals(mitglieder, config().getInt(pfad + "Mitglieder"));
+        assertEquals(name, config().getString(admin + ".Clan"));
+    }
+
     @Test
     void clancreateNeedsCoinsAndTheRenamedTagFoundsTheClan() {
         // Bob's first use comes before the rename and is refused; the tag is also dropped into the
@@ -56,6 +65,19 @@
         List<String> out = run("give Alex NAME_TAG 1 0 665501", "rename Alex Die Roten", "use Alex");
         assertLines(out, "Alex: §cDieser Clan existiert bereits");
         assertEquals(1, config().getInt("Clan.ErsteltZahl"));
+    }
+
+    @Test
+    void aFreeNameFoundsASecondClan() {
+        gruenden();
+        // The same tag as above but with a free name: the second clan gets the next number and
+        // the first one keeps its keys.
+        List<String> out = run("give Alex NAME_TAG 1 0 665501", "rename Alex Die Blauen", "use Alex");
+        assertLines(out, "Alex: §aDu hast den Clan Namens §6Die Blauengegründet", "Alex hand empty");
+        assertNoLine(out, "Alex: §cDieser Clan existiert bereits");
+        assertEquals(2, config().getInt("Clan.ErsteltZahl"));
+        assertClan(1, "Die Roten", "Bob", 1);
+        assertClan(2, "Die Blauen", "Alex", 1);
     }
 
     @Test
